The account tests check the welcome dialog's text only once, for the first form login. The quick-account flow only checks that some dialog is showing, without checking that it names the generated account or that this account is saved. Two player paths have no test at all. One is backing out of the first login screen. The other is logging in again after "switch user" on the welcome dialog. In both cases the saved login is gone, so the next login should show the form rather than auto-login. These flows should be covered so a regression in the welcome text or the saved-login handling gets caught.

The test class drives each account flow from the example game, and its checks for the end of a login are uneven. The first test, loginOnTheFormAnswersTheGameSavesTheAccountAndWelcomes, reads the TextView found by the "xy_view_text" id inside FloatManager's dialog. It compares that text with "player01,登录成功!". quickAccountRegistersAGeneratedAccountAndLogsIn asserts only that FloatManager.getInstance().dialog.isShowing() is true. A dialog left over from some other path, or one showing an empty or wrong name, would pass that check.

The quick-account test also relies on the generated account being saved: its own comment says the next start "logs the saved generated account in". But it never looks at BaseCache.CACHE.getPREloginDef(). It infers the save from user_register being hit once and from the second login answering with the same uname. That count would also stay at one if the second login took some other route that did not register.

Two paths the player can actually take are not exercised. switchUserOnTheWelcomeDialogClearsTheUserAndTellsTheGame stops after asserting that getUserInfo() and getPREloginDef() are null. It never checks what happens when the game calls login again. With no saved login, the next login should open the form and wait for typing. It must not try an auto-login with stale data. Nothing covers a player who backs out of the very first login screen either. leaveScreen exists and the silent sign-in test uses it, but only as a way to get a fresh screen. No test asserts that backing out logs nobody in.

I want one reusable check for the welcome dialog, so the exact text can be asserted wherever a login succeeds. The inline assertion in the first test becomes a private helper, assertWelcome(uname). It asserts the dialog is showing and that its "xy_view_text" view reads uname followed by ",登录成功!". The first test calls it with "player01". It still keeps the FloatManager local for the three-second auto-close check that follows, so nothing it checked before is dropped. For "player01" the expected string is "player01,登录成功!", exactly as today.

In the quick-account test, the bare isShowing assertion is replaced by assertWelcome(uname). uname is read from LoginDataConfig.getLoginUinfo a few lines earlier. This is strictly stronger: the helper still asserts isShowing, and it also pins the text. If the server generated, say, an account named "q12345", the dialog must now read "q12345,登录成功!", where today any text would do. Next to it I assert that the saved login's "user_name" equals the same uname. The first test already shows the saved login stores user_name under that key. The quick-account flow goes through the same saving path, probably, since its own comment says a later start finds that saved account.

For switch user, I extend the existing test after the null checks. The game calls host.sdk().login with a listener named "again", and the screen that opens must hold a LoginFragment and must not have finished by itself. Then the player logs in as player01 on the form. The "again" event must contain "\"uname\":\"player01\"", the welcome dialog must name player01, and getUserInfo() must be non-null again. Before this extension, a regression that left the saved login in place after a switch would surface only as a non-null getPREloginDef(). A regression that auto-logged in from somewhere else would go unnoticed.

The backing-out case gets its own test. It adds player01 on the server and leaves the first screen with leaveScreen, which finishes the activity and still hands the result to the game. After host.idle(), no event starting with "login onSuccess" may exist, getUserInfo() must be null, and there must be no saved login. I deliberately do not assert that no "login " event exists at all. Backing out may well report a cancel or failure to the game, and I do not want to pin behaviour the class does not promise. Then a second login with an "again" listener must open with tag 31 on a LoginFragment. A form login through it must answer "again onSuccess" and show the player01 welcome. countEvents("login onSuccess") must still be zero, because the first listener got no success.

I considered parameterising finishAndAnswer or adding a variant of loginOnForm that also checks the welcome. But not every caller of loginOnForm wants that check. The silent sign-in and change-account flows have their own listeners, and whether the dialog is left from an earlier login there is not something these tests settle. A small assertion helper called where it is meant is clearer and keeps the existing helpers unchanged.

Edge cases: the helper dereferences FloatManager.getInstance().dialog. It is only called after a successful login, when the dialog has just been created, so the dialog is not null there. aLoginReplyWithoutTokenOrUserInfoFails still asserts the dialog is null without going through the helper. In the switch-user extension, the dialog was dismissed by the switch and is shown again by the new login. The helper's isShowing check confirms that it really reappeared, so this is no leftover. I leave floatView alone, since nothing in these flows says when it is rebuilt.

The class header describes what outcomes are checked against. Its mention of the welcome dialog stays true. I extend it to say that the dialog text names the account for every kind of login, and that backing out logs nobody in so the next login opens the form again. The header then matches what the tests now check.

No production code and no helper signature changes. launchToScreen, loginOnForm, finishAndAnswer, leaveScreen and countEvents keep their behaviour. The only additions are the private assertWelcome helper and the new test method. The imports already cover everything used: TextView, SdkUtils, FloatManager, XYGame, BaseCache and JSONObject are all imported.

@@ -4,8 +4,10 @@
  * or through device and quick registration. A flow ends when the screen finishes with result 31;
  * finishAndAnswer hands that result to the game and returns the listener's event text. Outcomes
  * are checked against the test server's accounts and hit counts, the saved login in BaseCache,
- * LoginDataConfig and the FloatManager welcome dialog. The login type in Platform.initParams
- * decides which fragment tag the login screen is opened with.
+ * LoginDataConfig and the FloatManager welcome dialog, whose text names the account for every
+ * kind of login. A screen the player backs out of logs nobody in, so the next login opens the
+ * form again. The login type in Platform.initParams decides which fragment tag the login
+ * screen is opened with.
  */
 package com.xy.sdk.jobs;
 
@@ -97,9 +99,7 @@
 
         FloatManager floats = FloatManager.getInstance();
         // A successful login shows the welcome dialog with the user name and the success text.
-        assertTrue(floats.dialog.isShowing());
-        assertEquals("player01,登录成功!", ((TextView) floats.dialog.findViewById(
-                SdkUtils.getIdResId(host.game, "xy_view_text"))).getText().toString());
+        assertWelcome("player01");
         // After three seconds of main-looper time the welcome dialog has closed by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(floats.dialog.isShowing());
@@ -197,6 +197,16 @@
         assertNull(floats.floatView);
         assertNull(XYGame.API.getUserInfo());
         assertNull(BaseCache.CACHE.getPREloginDef());
+
+        // With no saved login left, the next login shows the form instead of logging in by itself.
+        host.sdk().login(host.game, host.game.listener("again"));
+        GameHost.Screen<XYYXActivity> screen = host.openScreen(XYYXActivity.class);
+        assertTrue(screen.fragment() instanceof LoginFragment);
+        assertFalse(screen.finished());
+        String event = loginOnForm(screen, "player01", "secret123", "again ");
+        assertTrue(event, event.contains("\"uname\":\"player01\""));
+        assertWelcome("player01");
+        assertNotNull(XYGame.API.getUserInfo());
     }
 
     @Test
@@ -242,7 +252,10 @@
         assertTrue(event, event.startsWith("login onSuccess"));
         String uname = new JSONObject(LoginDataConfig.getLoginUinfo(host.game)).getString("uname");
         assertTrue(host.server.hasAccount(uname));
-        assertTrue(FloatManager.getInstance().dialog.isShowing());
+        // The generated account is the saved login and the one the welcome dialog names.
+        JSONObject saved = BaseCache.CACHE.getPREloginDef();
+        assertEquals(uname, saved.getString("user_name"));
+        assertWelcome(uname);
 
         // the next start logs the saved generated account in instead of registering another
         host.sdk().login(host.game, host.game.listener("again"));
@@ -250,6 +263,27 @@
         assertTrue(event, event.contains("\"uname\":\"" + uname + "\""));
         // Across both logins the server saw only one user_register.
         assertEquals(1, host.server.hits("user_register"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstScreenLogsNobodyInAndTheNextLoginShowsTheForm() throws Exception {
+        host.server.addAccount("player01", SdkUtils.md5("secret123"));
+        leaveScreen(launchToScreen());
+        host.idle();
+        // Backing out gives the game no successful login, no current user and no saved login.
+        assertNull(host.lastEvent("login onSuccess"));
+        assertNull(XYGame.API.getUserInfo());
+        assertNull(BaseCache.CACHE.getPREloginDef());
+
+        // The game's next login opens the form again, and a login there reaches only its listener.
+        host.sdk().login(host.game, host.game.listener("again"));
+        GameHost.Screen<XYYXActivity> screen = host.openScreen(XYYXActivity.class);
+        assertEquals(31, screen.intent.getIntExtra(XYYXActivity.SHOW_TAG_FRAGMENT, 0));
+        assertTrue(screen.fragment() instanceof LoginFragment);
+        String event = loginOnForm(screen, "player01", "secret123", "again ");
+        assertTrue(event, event.startsWith("again onSuccess"));
+        assertWelcome("player01");
+        assertEquals(0, countEvents("login onSuccess"));
     }
 
     /** A login reply without a token or user info fails; the channel skips its real-name check. */
@@ -311,4 +345,12 @@
         }
         return n;
     }
+
+    /** The welcome dialog is showing and greets uname with the success text. */
+    private void assertWelcome(String uname) {
+        FloatManager floats = FloatManager.getInstance();
+        assertTrue(floats.dialog.isShowing());
+        assertEquals(uname + ",登录成功!", ((TextView) floats.dialog.findViewById(
+                SdkUtils.getIdResId(host.game, "xy_view_text"))).getText().toString());
+    }
 }
